The profile binding hands out the secondary, third and fourth rated entries only as loose views. A caller that wants to show or hide one rating has to apply the same condition to the rating bar and to its name text separately, and forgetting one leaves a label without a rating or a rating without a label. Let callers show or hide each of these three ratings as a unit, with a hidden rating taking no space, and ask whether it is currently shown. Dates, icons and all existing fields must keep working as they do now.

The comment in bind already speaks of secondary, third and fourth groups, each with a rating bar looked up before its texts. That grouping exists only in the prose, though. What comes out of the binding is a flat set of public fields, and nothing in the type says that a particular bar and a particular name text belong together.

The cost shows up at the caller. ReviewViewHolder sets the visibility of fourthNameText and of fourthRatingBar in two separate statements, both on the condition that item.qualityScore is not null. The two statements are right today, but they are right only because someone wrote the same condition twice. If one of them is later changed or dropped, it still compiles, and a recycled row can end up with a name and no stars, or the reverse.

I think the binding is the right owner for the pairing, because it is the place that knows which views form an entry. So I give it three extra public fields, secondaryEntry, thirdEntry and fourthEntry, each of a small nested type that holds one rating bar and one name text. The alternative would be a separate show method per entry directly on the binding. That would mean three nearly identical setters and three getters on a class that otherwise only exposes views, and callers could not pass an entry around as a value.

The pairs are built at the end of the constructor from the parameters it already receives. I deliberately do not add constructor parameters. The existing warning there says that children arrive by position and that a misordered argument can still compile, so a longer argument list would make a known hazard worse. Building from named parameters also leaves that warning, and the call in bind that it refers to, accurate as written.

Which views go into a pair needs some care. The secondary group has a date text and an icon beside its bar and name, and the fourth group has fourthBodyText. The view holder puts item.date into fourthBodyText without tying it to the quality score, so hiding it along with the rating would make the date vanish from reviews that simply have no score. For that reason a pair holds only the bar and the name, and the field comments say what is left out and why.

Take a review with no quality score. At present a caller that hides only fourthRatingBar gets a hidden bar and a fourthNameText that keeps whatever visibility it had, so a previously VISIBLE label stays on screen. With the pair, fourthEntry.setVisible(false) sets both views to GONE. For a review that has a score, fourthEntry.setVisible(true) sets both to VISIBLE, whatever the recycled row showed before.

I choose GONE over INVISIBLE for the hidden state because an entry without data should not reserve a gap in the layout. The view holder uses its own setVisible helper on individual views, and that helper probably does the same, but this still has to be checked before its two statements are replaced by one call. Nothing forces that replacement now, since the individual fields remain public with their types and names unchanged.

The query needs a definition for the mixed case, because a caller can still reach the two views separately. I let isVisible return true only when both views are VISIBLE. If fourthRatingBar is VISIBLE and fourthNameText has been set to GONE directly, the answer is false, as the entry is not shown as a whole. It reads each view's own visibility and does not look at parents, so an entry inside a hidden container can still report true; the comment on the method states that, to avoid confusion with View.isShown.

Inside the nested type the two views are kept as plain View references and are private. Visibility is all the type deals with, and anyone who wants to set a name or a rating already has the typed fields on the binding. Its constructor is private as well, so only the binding can decide what makes up a pair. Lookup and failure behaviour do not move: the pairs are created only once the binding itself is being constructed, and a missing child still ends in the same NullPointerException with the same message text.

A test should bind a complete layout and call setVisible(false) on each of the three entries in turn, checking that its own bar and name are GONE while the other two entries are untouched. It should also check that fourthBodyText, secondaryDateText and secondaryIcon keep their visibility, that setVisible(true) restores both views, and that isVisible turns false when just one of the two is hidden directly. Checking all three entries matters, because a swapped bar or name in the constructor would compile without complaint.

@@ -5,7 +5,8 @@
  * block. bind resolves each child by ID in a fixed order and stops at the first absent one with a
  * NullPointerException that names its resource. On success it casts the root and hands all views
  * to the private constructor by position, so callers get either a binding with every field
- * non-null or an exception.
+ * non-null or an exception. The secondary, third and fourth rating bars are also paired with
+ * their name texts as RatedEntry objects, so each pair can be shown or hidden in one call.
  */
 package app.binding4;
 
@@ -136,6 +137,23 @@
   public final TextView bottomTitleText;
 
   public final TextView bottomBodyText;
+
+  /**
+   * Pairs secondaryRatingBar with secondaryNameText. secondaryDateText and secondaryIcon are not
+   * part of the pair and keep their own visibility.
+   */
+  public final RatedEntry secondaryEntry;
+
+  /**
+   * Pairs thirdRatingBar with thirdNameText.
+   */
+  public final RatedEntry thirdEntry;
+
+  /**
+   * Pairs fourthRatingBar with fourthNameText. fourthBodyText is left out because it shows the
+   * review date, which does not depend on the rating.
+   */
+  public final RatedEntry fourthEntry;
 
   /**
    * Every child arrives by position, and eighteen parameters are TextViews, so a misordered
@@ -203,6 +221,9 @@
     this.bottomLayout = bottomLayout;
     this.bottomTitleText = bottomTitleText;
     this.bottomBodyText = bottomBodyText;
+    this.secondaryEntry = new RatedEntry(secondaryRatingBar, secondaryNameText);
+    this.thirdEntry = new RatedEntry(thirdRatingBar, thirdNameText);
+    this.fourthEntry = new RatedEntry(fourthRatingBar, fourthNameText);
   }
 
   @Override
@@ -391,7 +412,7 @@
       }
       // The secondary, third and fourth groups each have their rating bar looked up before their
       // texts; this lookup order, not the layout order, decides which missing view is reported
-      // first.
+      // first. The constructor pairs each of these bars with its name text as a RatedEntry.
       i = ViewIds.secondaryRatingBar;
       final YoudoRatingBar secondaryRatingBar;
       secondaryRatingBar = ViewBindings.findChildViewById(rootView, i);
@@ -519,4 +540,37 @@
     String resourceName = rootView.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * A rating bar and the name text that labels it, shown and hidden together. Only visibility is
+   * handled here; the name and rating are set through the typed fields of the binding.
+   */
+  public static final class RatedEntry {
+    private final View ratingBar;
+
+    private final View nameText;
+
+    private RatedEntry(View ratingBar, View nameText) {
+      this.ratingBar = ratingBar;
+      this.nameText = nameText;
+    }
+
+    /**
+     * Returns true only if both views are VISIBLE themselves; the visibility of their parents is
+     * not considered.
+     */
+    public boolean isVisible() {
+      return ratingBar.getVisibility() == View.VISIBLE
+          && nameText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets both views to VISIBLE or both to GONE, so a hidden entry takes no space in the layout.
+     */
+    public void setVisible(boolean visible) {
+      final int visibility = visible ? View.VISIBLE : View.GONE;
+      ratingBar.setVisibility(visibility);
+      nameText.setVisibility(visibility);
+    }
+  }
 }
